The drawer's release animation cannot be interrupted or replaced. If the user grabs the handle and drags down while the panel is still animating, the timer keeps pushing the box up against the finger. A new animation (a later release or an openPanel call) starts alongside the old one. Steps already queued from the old run still get applied, so the box can travel past the newly chosen target. Only one animation should run at a time, and a drag should take over from it.

Right now Scroll schedules a fresh anonymous TimerTask on mTimer every time it is called and keeps no reference to it. Each tick, the task posts an empty Message to handler and decrements mScrollCount, and it cancels itself only when that shared counter reaches zero. Nothing ever cancels a task from the outside. ScrollTo simply overwrites mScrollCount with a distance computed from the current getScrollY(). That offset does not include the steps already posted but not yet handled. Those queued messages are applied on top of the new count. handleMessage stops only at mMin, so a run aimed at mMiddle can overshoot it. Separately, the ACTION_MOVE branch scrolls the box down while the timer keeps stepping it up by one pixel every 2 ms, so a drag during an animation fights the animation.

Take an example. A run to mMin still has 40 steps left, and a dozen of them are already queued in the handler. ScrollTo then picks mMiddle, 30 pixels above the box. Today the box takes those dozen queued steps plus 30 more, ending about a dozen pixels past mMiddle. After the change, the old task is cancelled and its what-0 messages are removed before the new task starts, so the box takes the 30 steps and rests on mMiddle.

The fix needs a handle on the running task. I keep it in a field and add a small private helper. The helper cancels that task, clears the field and calls handler.removeMessages(0). All posted messages are created with new Message(), so their what is 0, and this handler carries nothing else. Scroll calls the helper before building its task. It then stores the task and schedules it by reference, with the same period and the same delay of 0. The ACTION_MOVE branch calls the helper as soon as the finger moves downward (deltaY < 0), before scrollBy.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap would then leave the panel stranded between positions, because the down and up offsets would be equal and ScrollTo would never run. Waiting for real downward motion keeps today's tap behaviour, and a genuine drag still ends in a snap, since the drag itself changes the offset. I also considered resetting mScrollCount in the helper. That would clobber the count that ScrollTo sets just before calling Scroll, and cancelling the task already makes the leftover count irrelevant.

Some edge cases. TimerTask.cancel does not interrupt a run that is already executing on the timer thread, so at most one more message can slip in after removeMessages. That is a single pixel, and handleMessage still caps it at mMin. When a task finishes by itself, it cancels itself and the field keeps pointing at it. Cancelling it again later is harmless. Each Scroll creates a new task, so scheduling never reuses a cancelled task. openPanel goes through ScrollTo and Scroll, so it also replaces any running animation, and the caller's isOpen comparison is unaffected. A test should start a run, trigger a second ScrollTo partway through, and check that the box ends exactly on the second target. It should also check that a downward drag during an animation leaves the box where the finger put it.

@@ -82,6 +82,9 @@
                     // 50-20=30 is below 40, so it scrolls by 40-50=-10 and stops at mMax.
                     int deltaY = (int)(mOriginalY-mCurrentY);
                     if (deltaY < 0){
+                        // The finger takes over from any animation still running, so the timer's
+                        // upward steps do not fight the drag.
+                        stopScroll();
                         mBox.scrollBy(0, (mBox.getScrollY()+deltaY<mMax)?mMax-mBox.getScrollY():deltaY);
                     }
                     // Updated on every move, so each delta covers only the latest step.
@@ -93,6 +96,22 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * The animation currently scheduled on mTimer, or null when none has been started since the
+     * last stop.
+     */
+    private TimerTask mScrollTask;
+    
+    // Cancels the running animation and drops the steps it already posted that the handler has
+    // not applied yet.
+    private void stopScroll(){
+        if(mScrollTask!=null){
+            mScrollTask.cancel();
+            mScrollTask = null;
+        }
+        handler.removeMessages(0);
     }
     
     private void ScrollTo(){
@@ -126,7 +145,9 @@
 		Sound.Play(mApp, Sound.Keys.BLIND_DOWN);
 		
         // Step the box one pixel per tick until the count runs out
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // Only one animation runs at a time: a new target replaces the old run and its queued steps.
+        stopScroll();
+        mScrollTask = new TimerTask() {
             @Override
             public void run() {
                 if(mScrollCount!=0){
@@ -140,7 +161,8 @@
                     this.cancel();
                 }
             }
-        }, 0,2);
+        };
+        mTimer.scheduleAtFixedRate(mScrollTask, 0,2);
     }
     
     Handler handler = new Handler(){
